Every holder reloads its WebView whenever the login state changes, and callers cannot opt out. A screen that handles login changes itself ends up with an extra reload it cannot stop. Holders need a per-instance option to skip that reload, with today's behaviour kept as the default.

Right now `onUserLoggedInStatusChanged` null-checks the status and then calls `getWebView().reload()` unconditionally. Its own comment says it reloads for every status, logged in or out. The holder keeps other mutable per-article state with plain setters: `article`, `baseUrl` and `initialUrlLoaded`. There is no matching switch for this reload, though. A caller that reacts to login itself has no way to stop the holder from reloading on top of that. This probably applies to the paywall flow, which already works with the holder's `containerView`. Its only choices are to skip registering the holder or to unregister it, and both mean managing the listener from outside.

I want a boolean property on the holder that defaults to true and is checked at the top of the listener. This fits the existing style: a private field with a short javadoc, plus a `get`/`set` pair that Kotlin callers can use as `holder.reloadOnLoginStateChange`, just like `initialUrlLoaded`. I considered remembering the last status and reloading only when it actually differs. That answers a different question, though, and it depends on how `LoginState` compares. An explicit opt-out is simpler and does what the caller asks for.

The status null check stays first, so passing null still throws whatever the flag is. With the default of true nothing changes for existing callers. `ArticleWebViewFactory` builds holders through the same constructor, and they still reload on every login change. Two comments need updating: the class header says the holder reloads on each change of login state, and the method javadoc says every status triggers a reload. Both need to mention the exception. A test should check that a fresh holder calls `reload()` once per callback. After `setReloadOnLoginStateChange(false)` it should not call it at all. Setting the flag back to true should bring the reload back.

For example, with a fresh holder a callback with a logged-in status reloads the WebView, both now and afterwards. If a caller first sets `reloadOnLoginStateChange` to false, the same callback still passes the null check but returns before `reload()`, so the page stays as it is. Today that call would have reloaded it.

@@ -3,7 +3,8 @@
  * state for the article it shows: the article, its base URL, the publisher id and whether the
  * first URL has been loaded. Each constructor argument is null-checked and throws on null. article
  * and baseUrl start as null and initialUrlLoaded starts as false until callers set them. As a
- * LoginStateProvider listener, it reloads the page on each change of login state.
+ * LoginStateProvider listener, it reloads the page on each change of login state unless that
+ * reload has been turned off with setReloadOnLoginStateChange.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -31,6 +32,10 @@
      * Defaults to false, and only setInitialUrlLoaded changes it.
      */
     private boolean initialUrlLoaded;
+    /**
+     * Defaults to true. When false, login state changes leave the WebView untouched.
+     */
+    private boolean reloadOnLoginStateChange = true;
     private String baseUrl;
 
     public WebViewHolder(@NotNull WebView webView, @NotNull ViewGroup containerView, @NotNull MraidWebViewWrapper mraidWebViewWrapper, @NotNull ProgressBar progressBar, @NotNull String publisherId) {
@@ -48,12 +53,23 @@
     }
 
     /**
-     * Reloads whatever the WebView currently shows for every status, logged in or out. The status
-     * value itself is used only for the null check.
+     * Reloads whatever the WebView currently shows for every status, logged in or out, unless
+     * reloadOnLoginStateChange is false. The status value itself is used only for the null check.
      */
     public void onUserLoggedInStatusChanged(@NotNull LoginStateProvider.LoginState status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        if (!this.reloadOnLoginStateChange) {
+            return;
+        }
         getWebView().reload();
+    }
+
+    public final boolean getReloadOnLoginStateChange() {
+        return this.reloadOnLoginStateChange;
+    }
+
+    public final void setReloadOnLoginStateChange(boolean reloadOnLoginStateChange) {
+        this.reloadOnLoginStateChange = reloadOnLoginStateChange;
     }
 
     /**
